A scheme keeps its budget and its primary, secondary and QPS discounts as text, and offers no way to read them as numbers. Any code that wants the overall discount or the budget has to parse the strings itself. On a new scheme that goes wrong, because two of the discounts and the budget start as null.

Let a scheme report its budget and the plain sum of its three discounts as exact numbers. Missing discounts should count as zero, a missing budget should stay distinguishable from a zero one, and unreadable text should fail with the field named. Stored text must not change.

The class holds everything except its integer key as a String, and its header says outright that any arithmetic has to parse the values where they are used. That suits filling the object from JSON, but it leaves each consumer to work out the same conversion. The comments beside the fields already spell out the traps: parsing a null or empty budget throws, and SecondaryDiscount and QPSDiscount start as null while PrimaryDiscount starts as "0". The class knows its own defaults best, so it is the right place to answer these questions once.

Take a freshly built scheme. PrimaryDiscount is "0" and the other two discounts are null. Code that passes each one to the BigDecimal constructor today gets zero for the first and a NullPointerException on the second. With the new total the same object answers 0. If the three hold "5", "2.5" and null, a direct parse still fails on the last, whereas the total comes to 7.5. The primary default makes this easy to miss, since the first value a developer tries parses without trouble.

I want two readings: the budget as a number, and the sum of the three discounts. Both are BigDecimal and not double. A budget such as "1500.50" is a decimal amount written by a person or a server, and BigDecimal keeps it exactly as written, while binary floating point would bring rounding into sums and comparisons. It comes from the standard library, so the only extra cost is one import.

Changing the field types would be the more thorough route, but it is the wrong one here. The generated DAO reads an AllScheme table, and the header describes the fields as filled by Gson, so a different type could alter the table and the accepted JSON. Adding a field for the total would have the same effect and could also go stale after a setter call. Computing on demand from the existing strings avoids both. The DialogUtil method that takes a List of AllScheme keeps receiving the same objects with the same text in them.

Missing values need different treatment in the two readings. An absent discount adds nothing, so zero is the honest contribution to a sum. An absent budget is another matter: a scheme for which nobody has entered a budget is probably not one with nothing left to spend, and answering zero would merge the two. So the budget answers null when its text is null or blank, and "0" answers zero. A caller that wants to treat them alike can do so, but it could not recover the distinction if the class threw it away.

Text that is present but not numeric should not quietly become zero. A secondary discount of "10%" silently dropped from a total would give a plausible wrong figure, which is worse than a failure. BigDecimal already rejects it with a NumberFormatException, but its message need not say which value was at fault, and with three discounts in one sum that is exactly what one needs to know. I therefore rethrow the same exception type with the field name and the text, giving "SecondaryDiscount is not a number: 10%". The exception is unchecked, so I state it in the Javadoc of both public methods.

The parsing itself belongs in one private static helper that takes the field name, the text and the answer for blank text. That last argument is what lets the budget and the discounts share the code while differing on missing values. Surrounding spaces are trimmed first, so " 5 " reads as 5 and a string of spaces counts as blank. A grouped figure such as "1,500.50" is refused, because guessing what a comma means depends on locale and the class has no basis for choosing one.

The total is a plain sum and should say so. The class does not establish that all three discounts share a unit, nor that they are meant to be applied one after another to a shrinking price. The existing comment speaks of code that sums the three, so summing is the operation I support, and I leave compounding to whoever knows the pricing rule. Nothing is clamped either; a negative discount reduces the total as its sign says.

Three comments stop being accurate once this exists. The header can no longer claim that all arithmetic must parse the strings at the point of use, though that remains so for dates and quantities. The budget comment and the discount comment should point to the numeric readings while still warning anyone who parses the raw text.

A test should pin the new-object case, with a total of zero and a null budget, then the mixed case that yields 7.5. It should check that a budget of "0" is not null, that blank text behaves like null, and that "10%" raises NumberFormatException naming its field. Numeric expectations should use compareTo, since BigDecimal's equals also compares scale and "7.50" would not equal "7.5". Finally, the test should confirm that the String getters return the same text after the numeric reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheme record as mutable fields, each with a getter and setter pair, so it can be
  * filled from JSON by Gson and read or written by the rest of the app. Every value except the
- * integer key is kept as a String, including budgets, dates, quantities and discounts, so any
- * arithmetic or date comparison has to parse them where they are used. Some fields are public as
+ * integer key is kept as a String, including budgets, dates, quantities and discounts. The budget
+ * and the sum of the primary, secondary and QPS discounts can also be read as numbers; any other
+ * arithmetic or date comparison has to parse the text where it is used. Some fields are public as
  * well as having accessors. Both routes reach the same storage, so a direct assignment and a
  * setter call are interchangeable.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllScheme {
     /**
@@ -40,8 +43,8 @@
     private String SchemeLabel;
     private String SchemeCategory;
     /**
-     * The budget is text, so a value such as "1500.50" has to be parsed before numeric use.
-     * Parsing null or "" throws.
+     * The budget is text, such as "1500.50", and is null until set. getSchemeBudgetAmount reads
+     * it as a number and returns null for null or blank text. Parsing null or "" directly throws.
      */
     private String SchemeBudget;
     /**
@@ -97,7 +100,8 @@
     private String IsDeleted;
     /**
      * Only the primary discount has a default, "0". SecondaryDiscount and QPSDiscount start as
-     * null, so code that sums the three must handle null for the last two.
+     * null. getTotalDiscount sums the three and counts a null or blank one as 0. Code that parses
+     * them itself must still handle null for the last two.
      */
     private String PrimaryDiscount = "0";
     private String SecondaryDiscount ;
@@ -591,4 +595,41 @@
     public void setProductGroup(String productGroup) {
         this.productGroup = productGroup;
     }
+
+    /**
+     * The budget as a number, or null while SchemeBudget is null or blank, so that a scheme with
+     * no budget can be told apart from one whose budget is "0".
+     *
+     * @throws NumberFormatException if the text cannot be read as a number
+     */
+    public BigDecimal getSchemeBudgetAmount() {
+        return parseNumber("SchemeBudget", SchemeBudget, null);
+    }
+
+    /**
+     * Plain sum of the primary, secondary and QPS discounts. A null or blank discount counts as 0.
+     * The values are added as they stand, with no conversion between units and no compounding.
+     *
+     * @throws NumberFormatException if one of the discounts cannot be read as a number
+     */
+    public BigDecimal getTotalDiscount() {
+        return parseNumber("PrimaryDiscount", PrimaryDiscount, BigDecimal.ZERO)
+                .add(parseNumber("SecondaryDiscount", SecondaryDiscount, BigDecimal.ZERO))
+                .add(parseNumber("QPSDiscount", QPSDiscount, BigDecimal.ZERO));
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces, and returns whenBlank if there is no
+     * text. The field name is only used to say which value was unreadable.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
